The account-switch screen always opens with its close icon shown and its welcome screen enabled, because those choices are fixed inside the code that builds the launch intent. A game that wants a switch the player cannot dismiss, or that wants to skip the welcome screen after switching, has no way to say so. Games should be able to turn either of these on or off before triggering a switch. Games that set nothing must get exactly the screen they get today, and the choice should stay in effect for later switches until it is changed again.

Today a switch starts in `doSdkSwitchAccount`, which logs, asks `createSwitchIntent(isHor,activity)` for an intent and hands it to `Matrix.invokeActivity` together with a new `SwitchAccountCallback`. `createSwitchIntent` is a private static helper. It builds an intent for `ContainerActivity` and sets five extras: the orientation, `function_code` 258, `login_show_close_icon` true, `support_offline` false and `hide_wellcom` false. Only the orientation comes from the caller. The other four are literals, so every switch screen looks the same, whether it is reached through code 107 in `callFunction` or through the direct call that `SdkAdapter` makes.

Two of those literals are presentation choices that a game can reasonably want to change: whether the player may close the screen, and whether the welcome screen appears. The other two are different. `function_code` 258 is what selects the account-switch mode, and `support_offline` is a behaviour switch of the screen, so both stay fixed. The gap is only that the two visual options have no way in.

I am choosing to keep the options as state on the adapter rather than adding parameters to `doSdkSwitchAccount`. That method is public and `SdkAdapter` calls it with `(isHor, activity)`. Changing its signature would break that caller. Adding an overload would spread the options across every entry point. Code 107 in `callFunction` only receives an activity and an int, so it has no room for extra arguments at all. Adapter state covers both routes at once. The class is already a single instance reached through `getInstance()`, and it already keeps per-switch state in `userInfo`, so two more fields fit the way it is built.

The fields will be `switchShowCloseIcon` and `switchShowWelcome`. Both are package-private like `logTag` and `userInfo`, and both start at true. Each gets a public setter and a matching getter. The getter lets a game or a test read back what is in effect. The welcome option is named positively, and the positive name is kept on the public side. The inversion to the screen's `hide_wellcom` extra happens in one place, where the intent is built, so callers never deal with a "hide" flag.

`createSwitchIntent` stays private and static. It gains two boolean parameters placed between the orientation and the activity. Keeping it static keeps it a pure function of its inputs, which is easy to reason about and to test. It now writes `showCloseIcon` into `login_show_close_icon` and `!showWelcome` into `hide_wellcom`. The `support_offline` and `function_code` lines stay exactly as they are. The Chinese comment on the welcome line currently says the welcome screen is needed. That is now only true by default, so I am adjusting it to say so.

In `doSdkSwitchAccount`, I read both fields into locals once and then pass those locals on. That way the values that get logged are exactly the ones that go into the intent, even if a setter runs on another thread in between. The existing `"doSdkSwitchAccount"` log line stays unchanged. One extra debug line after it records the options that are in effect. The setters log too, which helps when a game calls them at an unexpected moment. Both lines are for debugging only, and nothing parses them.

Here is an example with the defaults. A game that never calls a setter and triggers code 107 gets `login_show_close_icon` = true and `hide_wellcom` = false. That is the same pair the literals produce today, so nothing changes for existing integrations. This includes the test that calls `callFunction(activity, 107)`. A second example: after `setSwitchShowWelcome(false)` and `setSwitchShowCloseIcon(false)`, the next switch sends `login_show_close_icon` = false and `hide_wellcom` = true. Today there is no input that produces that pair.

On timing, a setter affects only switches that start after it is called. A screen that is already open has its intent already built, and the `SwitchAccountCallback` handling of the reply is unaffected. Since the adapter is a process-wide singleton, the choice persists across switches until the game changes it again. That matches how a game would set it once during start-up. I am not resetting the flags after a switch, because a one-shot setting would surprise a game that switches more than once.

I am deliberately not adding a new function code for these options. `isFunctionSupported` and `callFunction` both agree on the single code 107. Inventing another number would need agreement with whatever calls the extension layer, and the `int code` signature has no way to carry a boolean anyway. Plain setters on the instance returned by `getInstance()` are the honest surface for this.

`parseAccessToken` and `isErrorResponse` stay as they are. They concern the reply, not how the screen is opened, and the static calls the callback makes to them keep working. The `userInfo` field and the callback wiring in `doSdkSwitchAccount` also keep their current behaviour.

The header comment at the top of the file describes what the adapter exposes. I am adding a short sentence there saying that the close icon and the welcome screen can be configured before a switch and default to shown. That way the summary does not suggest the screen is fixed.

A test should check that a fresh adapter reports true from both getters. It should also check that `createSwitchIntent` with the defaults yields `login_show_close_icon` true and `hide_wellcom` false, and that with both options off it yields false and true respectively, with `support_offline` still false and `function_code` still 258. Because the adapter is a shared singleton, such a test must restore both flags to true afterwards, so that the existing `callFunction(activity, 107)` test keeps seeing the default screen.

@@ -3,6 +3,9 @@
  * mode and passes its reply to a SwitchAccountCallback. That callback stores the resulting user in
  * this adapter's userInfo field. It uses the two static helpers here to test for an error reply
  * and to pull out the access token.
+ *
+ * Whether the switch screen shows its close icon and its welcome screen can be chosen before a
+ * switch through setSwitchShowCloseIcon and setSwitchShowWelcome. Both default to shown.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -28,12 +31,56 @@
 
 	// 切换账号后的用户信息
 	UserInfo userInfo = null;
+
+	/**
+	 * Whether the account-switch screen shows its close icon, letting the player dismiss it.
+	 * Defaults to true.
+	 */
+	boolean switchShowCloseIcon = true;
+
+	/**
+	 * Whether the account-switch screen shows its welcome screen. Defaults to true. It is sent to
+	 * the screen inverted, as the "hide_wellcom" extra.
+	 */
+	boolean switchShowWelcome = true;
 	
 	/**
 	 * 单例模式
 	 */
 	public static ExtendAdapter getInstance() {
 		return ExtendAdapterHolder.instance;
+	}
+
+	/**
+	 * Sets whether the account-switch screen shows its close icon. Applies to every switch started
+	 * after this call, until it is changed again.
+	 */
+	public void setSwitchShowCloseIcon(boolean show) {
+		Log.d(logTag, "setSwitchShowCloseIcon " + show);
+		switchShowCloseIcon = show;
+	}
+
+	/**
+	 * Whether the account-switch screen will show its close icon.
+	 */
+	public boolean isSwitchShowCloseIcon() {
+		return switchShowCloseIcon;
+	}
+
+	/**
+	 * Sets whether the account-switch screen shows its welcome screen. Applies to every switch
+	 * started after this call, until it is changed again.
+	 */
+	public void setSwitchShowWelcome(boolean show) {
+		Log.d(logTag, "setSwitchShowWelcome " + show);
+		switchShowWelcome = show;
+	}
+
+	/**
+	 * Whether the account-switch screen will show its welcome screen.
+	 */
+	public boolean isSwitchShowWelcome() {
+		return switchShowWelcome;
 	}
 
 	@Override
@@ -54,7 +101,10 @@
 
 	public void doSdkSwitchAccount(boolean isHor, Activity activity) {
 		Log.d(logTag,"doSdkSwitchAccount");
-		Intent intent = createSwitchIntent(isHor,activity);
+		boolean showCloseIcon = switchShowCloseIcon;
+		boolean showWelcome = switchShowWelcome;
+		Log.d(logTag, "doSdkSwitchAccount closeIcon=" + showCloseIcon + " welcome=" + showWelcome);
+		Intent intent = createSwitchIntent(isHor, showCloseIcon, showWelcome, activity);
 		// The result arrives later through the callback, which is given this adapter and the same
 		// activity.
 		Matrix.invokeActivity(activity, intent, new SwitchAccountCallback(this,activity));
@@ -74,13 +124,16 @@
 	/**
 	 * 创建360启动用Intent
 	 */
-	private static Intent createSwitchIntent(boolean isHor,Activity activity) {
+	private static Intent createSwitchIntent(boolean isHor, boolean showCloseIcon, boolean showWelcome,
+			Activity activity) {
+		// showCloseIcon and showWelcome only change how the screen looks; the switch mode and the
+		// offline setting stay fixed.
 		Intent intent = new Intent(activity, ContainerActivity.class);
 		intent.putExtra("screen_orientation", isHor);
 		intent.putExtra("function_code", 258);
-		intent.putExtra("login_show_close_icon", true);
+		intent.putExtra("login_show_close_icon", showCloseIcon);
 		intent.putExtra("support_offline", false);
-		intent.putExtra("hide_wellcom", false);// 需要欢迎界面
+		intent.putExtra("hide_wellcom", !showWelcome);// 默认需要欢迎界面
 		return intent;
 	}
 
